Once a pending APK has installed successfully, it stays in the update manager's pending list. A later request to install that key starts the same install again, and the list keeps growing for the life of the process. Completed updates should leave the pending list on their own. This should work whether the entry was stored under the download's alias or under another key such as the download URI.

The manager keeps `pendingApks`, a map from a key to an `ApkFileInfo`. `installPending` starts the install for a non-null entry but leaves the entry in the map. The only ways out today are `removePendingApk`, `removePendingApkByAlias`, `discardApk` and, for a null entry only, `installPending`, and all of them depend on a caller acting. The manager itself receives `onUpdateCompleted` through the `SelfUpdateCallback` it passes to the installer, but that method is empty. So nothing ties success back to the map. The entry outlives the install, and a repeated `installPending` for the same key reinstalls the package.

The obvious fix is to clear the entry in `onUpdateCompleted`. The key is the hard part. `registerDownload` stores entries under `info.alias`. The download receiver instead calls `putPendingApk` with the URI as the key, and the alias inside the `ApkFileInfo` probably differs from it. Removing by `info.alias` alone would miss those entries. `discardApk` already has the other strategy: it walks the entries and removes the first one whose `packageName` matches. I move that loop into a private helper that returns whether it removed something. `discardApk` calls the helper, and so does the completion path as its fallback. `discardApk` keeps its behaviour: it checks that the key is non-empty, removes at most one match, stops right after the removal so the loop never continues over a changed map, and then deletes the downloaded file.

On completion, if the alias is non-empty and present as a key, I remove that key. Because `putPendingApk` never replaces an existing key, the entry under the alias is the one that was registered. Otherwise I fall back to the package-name match. I deliberately do not delete the downloaded file on completion. That stays a separate decision for callers, and `discardApk` still covers it. A null `info` returns early, and everything runs inside the same try/catch with `printStackTrace` as the other methods. A key that holds a null value is also removed when its alias matches, which is harmless. `onUpdateRetry` and `onUpdateDownloaded` are left alone, so a failed install keeps its entry for a retry.

Example one: `registerDownload` with alias "a1" and package "com.x" produces the map {"a1": info}. Today the map still holds "a1" after the install completes, and `installPending("a1")` starts a second install. With the change the map is empty after completion, and `installPending("a1")` finds nothing and does nothing. Example two: the receiver stores key "u1" with alias "a1" and package "com.x". "a1" is not a key, so the fallback removes "u1" because its package name matches.

A test should check both examples. It should also check that completing an install for a package with no pending entry leaves the map unchanged, and that `discardApk` still removes only the first matching entry and deletes the file. This all assumes `SelfUpdateCallback` calls `onUpdateCompleted` only after a successful install, which still has to be checked.

@@ -136,18 +136,7 @@
         try {
             if (!TextUtils.isEmpty(key)) {
                 // 删除待安装列表中对应项
-                Set<Map.Entry> entryMap = pendingApks
-                        .entrySet();
-                // Matches by packageName, not by the alias key, and removes only the first match.
-                // Breaking right after the removal keeps the loop from continuing over a changed
-                // map.
-                for (Map.Entry entry : entryMap) {
-                    if (entry.getValue() != null
-                            && key.equals(((ApkFileInfo) entry.getValue()).packageName)) {
-                        pendingApks.remove(entry.getKey());
-                        break;
-                    }
-                }
+                removeFirstPendingByPackage(key);
 
                 // 删除本地已下载文件
                 deleteDownloadedFile(key);
@@ -155,6 +144,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Matches by packageName, not by the key, and removes only the first match. Returning right
+     * after the removal keeps the loop from continuing over a changed map.
+     */
+    private boolean removeFirstPendingByPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Set<Map.Entry> entryMap = pendingApks
+                .entrySet();
+        for (Map.Entry entry : entryMap) {
+            if (entry.getValue() != null
+                    && packageName.equals(((ApkFileInfo) entry.getValue()).packageName)) {
+                pendingApks.remove(entry.getKey());
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removePendingApkByAlias(String alias, String packageName) {
@@ -205,6 +214,19 @@
 
     @Override
     public void onUpdateCompleted(ApkFileInfo info) {
+        // 安装完成后从待安装列表中移除，避免重复安装；已下载文件保留
+        if (info == null) {
+            return;
+        }
+        try {
+            if (!TextUtils.isEmpty(info.alias) && pendingApks.containsKey(info.alias)) {
+                pendingApks.remove(info.alias);
+            } else {
+                removeFirstPendingByPackage(info.packageName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
